The battery-usage pager on the home screen always opens on today's page when it is built. A caller who wants the user to land on yesterday or the day before has to move the pager afterwards, and until then the page field and the highlighted dot say "today". Let whoever starts the build choose which of the three days it opens on, with the page field, dot, pager and page-change notification all agreeing, including for the first page. An index outside the three pages should be refused immediately. Callers that choose nothing must still get today's page.

The present code treats the opening page as a fixed fact. It writes 2 into currentPage, enables the child at index 2 of the indicator container, and calls setCurrentItem(2) on the pager. These three literals describe one decision, and nothing but comments ties them together. The constructor takes only the fragment and a continuation, so whoever starts the build has no say in the matter.

A caller who wants yesterday's page therefore has to let the build finish on today and then move the pager. Along the way currentPage holds 2, the third dot is lit, and the fragment, being the registered page listener, is probably told about a page nobody asked for. The build already has one moment where all of this is set up, so that is where the choice belongs.

I want the choice to be a constructor argument stored in a final field next to fragment. A mutable field on the home fragment would be the other obvious route, since this body already writes two fields there. But that would make the result depend on who wrote the field last, and it would spread the feature into a second class. An argument is settled before the body runs and cannot change halfway through.

The existing constructor has to stay as it is. NewHomeFragment builds the object with the fragment and null and calls invokeSuspend directly, and that line must keep compiling and keep opening on today. So the two-argument constructor remains and delegates to a new three-argument one with the index for today. The two differ in arity, so passing null for the continuation does not make the call ambiguous.

The indexes deserve names, because a bare 0 or 1 at a call site says nothing about days. The list comment already states that BeforeYesterdayFragment is 0, YesterdayFragment is 1 and TodayFragment is 2, so three public constants can repeat exactly that. The cost is that the order now lives in two places, so the comments on both sides should say that they have to change together. I considered an enum, but the pager, the container and currentPage all work with ints, and an enum would only add conversions.

Two other places construct this class: invoke and create. Both make a fresh instance from this.fragment, and both would silently fall back to today if they kept the two-argument call. That would be a nasty fault, because a direct invokeSuspend would honour the choice while a launch through the coroutine machinery would lose it. Both need to pass the stored index along.

An index outside the range needs an answer. The pager would clamp it by itself, but getChildAt returns null for a position that has no child, and the setEnabled call on it would then fail in the middle of the build, after the old dots are gone and currentPage is already wrong. Clamping in the constructor would hide the caller's mistake by showing some other day. I prefer an IllegalArgumentException from the constructor, before anything on the fragment is touched, with the allowed range and the given value in the message.

The first page is the subtle case. A ViewPager that has just been given an adapter normally stands on item 0, and setCurrentItem notifies its listeners only when the item actually changes. Going to 2 therefore produces an onPageSelected call, while going to 0 produces none. The code sets isInitialPage to true just before, and the fragment probably consumes that flag in its first page callback. Without a callback the flag could survive until the user's first real swipe and be spent on the wrong event.

So for a start on index 0 I check, before calling setCurrentItem, whether the pager already stands there, and if so I call the fragment's onPageSelected with 0 afterwards. The fragment is passed to addOnPageChangeListener a line earlier, so it has that method. What it does inside still has to be checked, but it gets the same kind of call it gets for any other opening page. If the pager happens to stand elsewhere, for instance after restored state, setCurrentItem reports the change itself and no second call is made.

I deliberately tie that extra call to index 0 and not to the general condition that the pager is already on the start page. With restored state the pager could already stand on 2 when the default build runs, and today no callback comes in that case. A general rule would add one for existing callers. Limiting it to the first page keeps the default path exactly as quiet or as loud as it is now.

Two examples show the effect. With the fragment and null, the present lines set currentPage to 2, enable child 2 and select item 2; the new lines do the same, because the delegated index is 2 and the first-page check is false. With a start index of 0, which the present constructor cannot express, the new lines set currentPage to 0, enable child 0, find getCurrentItem at 0, call setCurrentItem(0) without effect and then call onPageSelected(0) once. With an index of 3 the constructor throws and the fragment keeps its fields.

One literal 2 nearby must not be swept up. The levelText listener is a HomeActionClickListener that receives 2 as its second argument, and that is probably an action code and not a page index. The same goes for the 1 given to the previous and next listeners, which is probably a step. Replacing any of them with the start page would change what a tap does, so they stay as they are.

Some comments become false or too narrow once the page varies. The one beside currentPage names 2, the list comment calls index 2 the page used below, and the top comment says the last page is selected. The offscreen note reasons only from page 2, whereas from page 1 both neighbours are within the limit of 1 and all three pages stay alive. When binding is null, currentPage still changes before the check, only now to the chosen index.

A test should pin down that the two-argument constructor yields a start index of 2, and that -1 and 3 are rejected while 0, 1 and 2 are accepted. It should also check that create and invoke carry a non-default index over to the new instance. With a real pager, it should check for each of the three indexes that currentPage, the enabled dot and getCurrentItem agree, and that the fragment receives exactly one onPageSelected during a fresh build, with index 0 being the case most worth having.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that rebuilds the home screen's battery-usage pager. It resets the fragment's
  * page fields, installs three day fragments in a FragmentTabAdapter and draws one indicator dot
- * per page. It then selects the last page, wires click listeners and launches the no-data check on
- * the IO dispatcher. It writes to the fragment's shared binding and fields and touches views
- * directly, so it has to run on the main thread. When binding is null, only isInitialPage and
- * currentPage change.
+ * per page. It then selects the start page, wires click listeners and launches the no-data check on
+ * the IO dispatcher. The start page is chosen through the constructor and is today's page unless
+ * the caller asks for another day. It writes to the fragment's shared binding and fields and
+ * touches views directly, so it has to run on the main thread. When binding is null, only
+ * isInitialPage and currentPage change.
  */
 package app.home;
 
@@ -44,13 +45,21 @@
 public final class BatteryUsageViewInitCoroutine
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    // Page indexes that may be passed as the start page. They follow the order of the fragment
+    // list built in invokeSuspend, so the two have to change together.
+    public static final int PAGE_BEFORE_YESTERDAY = 0;
+    public static final int PAGE_YESTERDAY = 1;
+    public static final int PAGE_TODAY = 2;
+
     public final NewHomeFragment fragment;
+    // Index of the page the pager opens on. The constructor only lets the indexes above through.
+    public final int startPage;
 
     @Override
     public Object invoke(Object object, Object object2) {
         object = (CoroutineScope)object;
         object2 = (Continuation)((Object)object2);
-        object2 = new BatteryUsageViewInitCoroutine(this.fragment, (Continuation)object2);
+        object2 = new BatteryUsageViewInitCoroutine(this.fragment, this.startPage, (Continuation)object2);
         object = Unit.INSTANCE;
         ((BatteryUsageViewInitCoroutine)object2).invokeSuspend((Object)object);
         return object;
@@ -61,9 +70,10 @@
         ResultKt.throwOnFailure(object);
         NewHomeFragment newHomeFragment = this.fragment;
         // These fields are set before the binding null check, so they change even without a view.
-        // currentPage 2 matches the page selected further down.
+        // currentPage gets the same index as the dot and the page selected further down.
+        int startPage = this.startPage;
         newHomeFragment.isInitialPage = true;
-        newHomeFragment.currentPage = 2;
+        newHomeFragment.currentPage = startPage;
         FragmentNewHomeBinding binding = newHomeFragment.binding;
         if (binding != null) {
             // Clearing the old dots and page listeners first stops a repeated run from doubling
@@ -71,14 +81,16 @@
             binding.indicatorContainer.removeAllViews();
             binding.pager.clearOnPageChangeListeners();
             // List order fixes the page index: BeforeYesterdayFragment is 0, YesterdayFragment is
-            // 1 and TodayFragment is 2. Index 2 used below is therefore the last page.
+            // 1 and TodayFragment is 2. The PAGE_ constants repeat these indexes for callers, so
+            // a new order here has to be carried over to them.
             List fragments = CollectionsKt.listOf(new BaseFragment2[]{new BeforeYesterdayFragment(), new YesterdayFragment(), new TodayFragment()});
             FragmentManager childFragmentManager = newHomeFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(childFragmentManager, fragments);
             binding.pager.setAdapter(fragmentTabAdapter);
-            // Retains one page on each side of the current one. From page 2, page 1 is kept alive
-            // and page 0 may be released.
+            // Retains one page on each side of the current one. From page 1 all three pages are
+            // kept alive. From page 0 or page 2 only the middle page is kept as a neighbour, and
+            // the page at the far end may be released.
             binding.pager.setOffscreenPageLimit(1);
             // Dots are built only while the fragment is attached, because requireContext throws
             // otherwise. Any exception in the loop is caught and ignored, which can leave fewer
@@ -124,12 +136,20 @@
                 catch (Exception exception) {
                 }
             }
-            // Enables the third dot, matching setCurrentItem(2) below.
-            binding.indicatorContainer.getChildAt(2).setEnabled(true);
+            // Enables the dot of the start page, matching the setCurrentItem call below.
+            binding.indicatorContainer.getChildAt(startPage).setEnabled(true);
             // The fragment itself is the page-change listener. Because earlier listeners were
             // cleared above, exactly one copy is registered per run.
             binding.pager.addOnPageChangeListener(newHomeFragment);
-            binding.pager.setCurrentItem(2);
+            // A pager with a new adapter normally stands on page 0 already, and setCurrentItem
+            // notifies nobody when the page stays the same. The fragment is then told directly,
+            // so that a start on the first page reaches it like a start on any other page.
+            boolean alreadyOnFirstPage = startPage == PAGE_BEFORE_YESTERDAY
+                    && binding.pager.getCurrentItem() == PAGE_BEFORE_YESTERDAY;
+            binding.pager.setCurrentItem(startPage);
+            if (alreadyOnFirstPage) {
+                newHomeFragment.onPageSelected(startPage);
+            }
             binding.levelText.setOnClickListener(new HomeActionClickListener(newHomeFragment, 2));
             binding.indicatorLeft.setOnClickListener(new HomePagerPrevClickListener(newHomeFragment, binding, 1));
             binding.indicatorRight.setOnClickListener(new HomePagerNextClickListener(newHomeFragment, binding, 1));
@@ -141,13 +161,26 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the pager on today's page.
     public BatteryUsageViewInitCoroutine(NewHomeFragment object, Continuation<? super BatteryUsageViewInitCoroutine> continuation) {
+        this(object, PAGE_TODAY, continuation);
+    }
+
+    // Opens the pager on the given page, which has to be one of the PAGE_ constants. Any other
+    // index is refused here, before the body has touched the fragment or its views.
+    public BatteryUsageViewInitCoroutine(NewHomeFragment object, int startPage, Continuation<? super BatteryUsageViewInitCoroutine> continuation) {
+        // The 2 is the number of parameters of invoke and has nothing to do with the pages.
         super(2, (Continuation) continuation);
+        if (startPage < PAGE_BEFORE_YESTERDAY || startPage > PAGE_TODAY) {
+            throw new IllegalArgumentException("startPage must be between " + PAGE_BEFORE_YESTERDAY
+                    + " and " + PAGE_TODAY + ", but was " + startPage);
+        }
         this.fragment = object;
+        this.startPage = startPage;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new BatteryUsageViewInitCoroutine(this.fragment, (Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new BatteryUsageViewInitCoroutine(this.fragment, this.startPage, (Continuation)continuation);
     }
 }
